Every tap on Submit in the redeem-discount dialog parses the stored balance again and rebuilds the "Amount not more than …" message, even though the balance usually stays the same while the dialog is open. Submit should reuse the last parsed balance and its message until the stored balance actually changes. Every check, message and request must stay exactly as it is now.

The submit listener is the only path in this dialog that runs repeatedly. A user who keeps correcting an amount that is too large taps it over and over. Each tap reads the balance string from SessionStore and runs Double.parseDouble on it. When the amount is over the limit, the tap also concatenates a fresh "Amount not more than " + balance string for the error. The comment above the parse says this outright: the balance is parsed again on every click. In almost every case the string is the one that was already used to prefill the amount field, so the parse and the concatenation redo the same work.

I do not want to parse the balance once in onActivityCreated and keep it for the dialog's whole lifetime. Something else in the app could update SessionStore while the dialog is up, and the click handler would then check against a stale limit. That changes behaviour. Instead I keep the cheap part, reading the string on every click, and remember the string that was last parsed along with its double and the ready-made limit message. A small private helper, currentBalance, compares the current string with the remembered one and parses only when they differ. The over-limit branch then passes the remembered message to setError.

Failure behaviour must not move. Today a null balance throws from parseDouble, and so does a non-numeric one. In the helper, the remembered string starts as null, so the first call always parses. A null current string never equals a remembered non-null one, so it always goes to parseDouble and throws as before. I assign the remembered string only after the parse succeeds. A bad value therefore never becomes cached, and the next tap tries the parse again, as the present code does. The limit message is built from the same double the comparison uses, so its text stays identical. The enter-amount branch, the redeemDiscount call and the refocus fall-through are not touched.

Take a balance string of "150". Under the present lines, entering 200 parses "150" to 150.0 and shows "Amount not more than 150.0". A second tap parses again and builds the same message again. Under the new lines the first tap does the same thing. The second tap finds "150" equal to the remembered string, skips the parse, and shows the same remembered message. If SessionStore then holds "90", the next tap sees a different string, parses it to 90.0 and remembers "Amount not more than 90.0". Entering 120 now shows that error, and entering 60 sends the request. A test should pin down four things. The message text is unchanged for one balance. A balance change between taps is picked up. An unparseable balance still throws on every tap. An amount equal to the balance is still sent.

The comment above the parse becomes false and has to be reworded. The public surface, including the no-argument constructor used to create the dialog from the home menu adapter, stays as it is.

@@ -29,6 +29,24 @@
     TextInputLayout amountLayout;
     Button submitButton,acceptButton;
     TextView oidText,tryIdText,tryAmountText;
+    // Balance string last parsed on submit, with its value and the matching limit message.
+    String cachedBalanceText;
+    double cachedBalance;
+    String cachedLimitError;
+
+    /**
+     * Reads the balance string from SessionStore and parses it only when it differs from the
+     * one parsed last time. A null or unparseable balance still throws, as parsing it directly does.
+     */
+    private double currentBalance() {
+        String balanceText = SessionStore.getBalanceCurrency();
+        if (cachedBalanceText == null || !cachedBalanceText.equals(balanceText)) {
+            cachedBalance = Double.parseDouble(balanceText);
+            cachedLimitError = "Amount not more than " + cachedBalance;
+            cachedBalanceText = balanceText;
+        }
+        return cachedBalance;
+    }
 
     /**
      * Only the amount changes between calls; the other positional arguments are fixed empty
@@ -81,8 +99,9 @@
                 } catch (NumberFormatException e) {
                     amnt = 0;
                 }
-                // The balance is parsed again on every click from the string held in SessionStore.
-                double balance = Double.parseDouble(SessionStore.getBalanceCurrency());
+                // The balance string is still read on every click, but it is parsed only when it
+                // differs from the one seen last time.
+                double balance = currentBalance();
 
                 // With a balance of 150, entering 200 shows "Amount not more than 150.0", and a
                 // blank or 0 entry shows the enter-amount error. Both errors fall through to
@@ -92,7 +111,7 @@
                     amountLayout.setError(getResources().getString(R.string.plsenteramnt));
                 } else if (amnt > balance){
                     amountLayout.setErrorEnabled(true);
-                    amountLayout.setError("Amount not more than " + balance);
+                    amountLayout.setError(cachedLimitError);
                 }else{
                     redeemDiscount(amnt);
                     // Returning here skips the refocus, which is meant only for the two error
